The "记住密码" box on the login screen is forced to ticked every time the screen is built. A user who unticks it and logs in gets the password entry cleared, but on the next visit the box is ticked again. If they log in without noticing, the password is quietly stored once more. The screen should remember the user's choice from the last login. It should show the box in that state and leave the password field empty when remembering was switched off. Installs that never stored a choice should keep today's behaviour of a ticked box.

Today the remember-password checkbox has no memory of its own. In initWidgetAciotns it is set with rememberPwdCheck.setChecked(true), and nothing afterwards changes it. In loginNet the box only decides which password reaches saveLoginInfo. When ticked, the real one is passed. When unticked, an empty string is passed, which saveLoginInfo encrypts and writes over the "password" entry. The "username" entry is written either way. onResume then reads "username" and "password" back from the same preference file and fills the two inputs, but it never touches the box.

So the user's choice is lost on the way back. Take phone 13800000000 and password abc123, with the box unticked, then a login. The preferences end up holding username 13800000000 and the encryption of an empty string under "password". On the next visit the phone field shows 13800000000. The password field gets whatever getDecryptDES makes of that entry, probably an empty string. The box, however, is ticked again. If the user types abc123 and logs in without looking, loginNet takes the ticked branch and the password is stored again, against the choice they made the time before.

The fix I want is to store the box state next to the two existing entries and restore it in onResume. I add a boolean under a new key, "rememberPwd", kept in a private constant so the writer and the reader cannot drift apart. The existing "username" and "password" keys and their encrypted format stay exactly as they are. Saved data from older installs therefore still reads correctly. Those installs have no "rememberPwd" entry, so onResume reads it with a default of true. That gives a ticked box and a filled password field, which is exactly what they see today.

I considered persisting the state the moment the box is toggled, through a change listener. I decided against it. onResume itself calls setChecked, and a listener would fire on that restore and write the preferences back on every resume. That needs a guard flag to keep it quiet. It would also mean unticking clears the stored password before the user has even logged in, which is a larger behaviour change than asked for. The existing flow already writes credentials only when a login is attempted. Writing the box state at that same moment keeps all three entries consistent with each other.

For writing, I give saveLoginInfo a three-argument form that takes the box state. With rememberPwd true it stores the given password. With false it stores the encrypted empty string, whatever was passed, and in both cases it records the flag. loginNet's if/else then collapses into one call with rememberPwdCheck.isChecked(). The comment that explained the unticked branch moves above that call, since what it says still holds. The two-argument saveLoginInfo is public, so it has to keep working. It still writes the username and the encrypted password it is given, leaves the stored box state alone, and commits. Both forms share a private helper that opens the preference file and puts the two string entries, so the two forms do not repeat the file name and string key names. The comment about commit being synchronous before loginNet builds the request moves to the three-argument form, which is the one loginNet now calls.

In onResume the flag is read right after the two strings and applied with setChecked before the fields are filled. The password field is now only filled when the flag is true and the stored string is non-empty. Otherwise it is set to an empty string, as the existing else branch already does. With remembering switched off, the field therefore stays empty no matter what the "password" entry holds. The field no longer depends on what decrypting an encrypted empty string returns.

Running the earlier example through the new lines: phone 13800000000, password abc123, box unticked, login. The preferences now hold username 13800000000, the encrypted empty string under "password", and false under "rememberPwd". On the next onResume the box is unticked, the phone field shows 13800000000, and the password field is empty. A second login from that state keeps the password unstored unless the user ticks the box. With the box ticked, the preferences get the encryption of abc123 and true. The next onResume ticks the box and fills abc123 back in after decryption, as today.

The setChecked(true) in initWidgetAciotns stays as the starting state for the short moment before onResume runs. BaseFragmentActivity probably calls the init hooks from onCreate, so onResume always follows and overrides it. Its comment has to change, though. It currently says the box starts checked so that a login saves the password, and that is now only true when nothing was stored. The file's header comment also describes saving and refilling, so I extend it to mention the box state and the empty password field.

There is one edge case to think through. onResume also runs when the user comes back from InputPhoneActivity or RegisterActivity without logging in. If they unticked the box before leaving, onResume now resets it to the stored state. That matches how the two inputs already behave, because onResume overwrites them from the preferences on every resume too. The box simply joins the same rule: the screen always shows what was saved at the last login.

Nothing outside this class should notice the change. Other screens only start LoginActivity with an Intent or touch the static progressDialog, and neither is involved here. WXEntryActivity still finds and clears LoginActivity.progressDialog as before. loginNet keeps its signature, and the two-argument saveLoginInfo keeps its behaviour for any other caller.

A test should pin down several things. Logging in with the box unticked must store false and leave the box unticked after the activity resumes. The password field must then be empty even if the "password" entry holds a non-empty value. With no "rememberPwd" entry at all, the box must come up ticked and a stored password must be filled in, which guards the upgrade path. Calling the two-argument saveLoginInfo must not alter a previously stored flag.

@@ -1,10 +1,12 @@
 /*
  * Login screen that checks the phone number and password, saves or clears the remembered password
- * in shared preferences, and sends an encrypted login request through a NetHandler. When a
+ * in shared preferences together with the state of the remember-password box, and sends an
+ * encrypted login request through a NetHandler. When a
  * response arrives and its listed fields pass signature verification, the user fields are copied
  * into the application's shared base bean, the phone number is registered as the push alias, and
- * the home screen replaces this one. onResume refills both inputs from the same preference keys
- * that saveLoginInfo writes, decrypting with the same Des3Encry instance. A WeChat authorization
+ * the home screen replaces this one. onResume restores the box and refills both inputs from the
+ * same preference keys that saveLoginInfo writes, decrypting with the same Des3Encry instance, and
+ * leaves the password empty when the box was unticked at the last login. A WeChat authorization
  * request can also be started, and it shows a shared progress dialog first.
  */
 package com.minotec.buybalpay.activity;
@@ -90,6 +92,12 @@
 	 */
 	private Des3Encry des3Encry;
 	private String decryptedPwd;
+
+	/**
+	 * Preference key for the state of the remember-password box, written by saveLoginInfo next to
+	 * username and password and read back in onResume.
+	 */
+	private static final String KEY_REMEMBER_PWD = "rememberPwd";
 
 	/**
 	 * Static, so it is shared by every instance of this activity and built only once by
@@ -214,7 +222,8 @@
 		phoneNumEt = (EditText) findViewById(R.id.login_phonenum_et);
 		pwdEt = (EditText) findViewById(R.id.login_pwd_et);
 		rememberPwdCheck = (CheckBox) findViewById(R.id.remberpwd_ch);
-		// Starts checked, so a login saves the password unless the user unticks the box.
+		// Starts checked until onResume restores the state saved at the last login; without a saved
+		// state it stays checked, so a login saves the password unless the user unticks the box.
 		rememberPwdCheck.setChecked(true);
 		Drawable drawable = Myselector.setSelector(LoginActivity.this, 10);
 		rememberPwdCheck.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
@@ -244,14 +253,10 @@
 			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
 		} else {
 			// 判断记住密码
-			if (rememberPwdCheck.isChecked()) {
-				saveLoginInfo(phoneNum, pwd);
-			} else {
-				// With the box unticked the phone number is still saved, and the password entry is
-				// overwritten with an encrypted empty string, replacing any earlier stored
-				// password.
-				saveLoginInfo(phoneNum, "");
-			}
+			// With the box unticked the phone number is still saved, and the password entry is
+			// overwritten with an encrypted empty string, replacing any earlier stored password.
+			// The box state itself is stored too, so the next visit shows the same choice.
+			saveLoginInfo(phoneNum, pwd, rememberPwdCheck.isChecked());
 
 			encryptManager = app.getAdapter(EncryptManager.class);
 			// A failed initialisation is only logged; the request is still built and sent.
@@ -317,12 +322,16 @@
 		sharedPreferences = getSharedPreferences(getResources().getString(R.string.appname), Context.MODE_PRIVATE);
 		String username = sharedPreferences.getString("username", "");
 		String password = sharedPreferences.getString("password", "");
+		// A missing entry counts as ticked, matching the default set in initWidgetAciotns.
+		boolean rememberPwd = sharedPreferences.getBoolean(KEY_REMEMBER_PWD, true);
+		rememberPwdCheck.setChecked(rememberPwd);
 		if (!StringUtil.isEmpty(username)) {
 			phoneNumEt.setText(username);
 		} else {
 			phoneNumEt.setText("");
 		}
-		if (!StringUtil.isEmpty(password)) {
+		// With remembering switched off the field stays empty whatever the stored entry holds.
+		if (rememberPwd && !StringUtil.isEmpty(password)) {
 			try {
 				decryptedPwd = des3Encry.getDecryptDES(password);
 			} catch (Exception e) {
@@ -358,14 +367,30 @@
 
 	// 保存登录信息
 	public void saveLoginInfo(String phoneNum, String pwd) {
+		// Leaves the stored box state as it is; the three-argument form also records it.
+		SharedPreferences.Editor editor = editLoginInfo(phoneNum, pwd);
+		editor.commit();
+	}
+
+	/**
+	 * Saves the phone number together with the state of the remember-password box. With rememberPwd
+	 * false the password entry is overwritten with an encrypted empty string, whatever pwd holds.
+	 */
+	public void saveLoginInfo(String phoneNum, String pwd, boolean rememberPwd) {
+		SharedPreferences.Editor editor = editLoginInfo(phoneNum, rememberPwd ? pwd : "");
+		editor.putBoolean(KEY_REMEMBER_PWD, rememberPwd);
 		// commit writes synchronously, so the values are stored before loginNet goes on to build
 		// the request.
+		editor.commit();
+	}
+
+	private SharedPreferences.Editor editLoginInfo(String phoneNum, String pwd) {
 		sharedPreferences = getSharedPreferences(getResources().getString(R.string.appname), Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString("username", phoneNum);
 		// Stored encrypted; onResume reverses this with des3Encry.getDecryptDES.
 		editor.putString("password", des3Encry.getEncryptDES(pwd));
-		editor.commit();
+		return editor;
 	}
 
 	// 弹出帮助窗口
